While a room-wide mute is on, the student menu dims the chat button and ignores every tap on it, so students cannot tell a mute from a broken button. A tap on the dimmed button should give a brief visible response, and the hosting screen should be able to learn of it so it can explain in words. Quick repeated taps should not pile up responses. The dimming should also follow role changes: someone who becomes an admin while muted should get chat back at once, and someone who stops being one should fall under the current mute.

The chat branch of the click handler opens an input only when `v.getAlpha() == 1`, and it has no other arm. `setIsForbidAll` sets the alpha to 0.5f for a mute, so a tap during a mute reaches the handler and nothing follows. The half-transparent icon is the only hint, and nothing answers the finger.

There is a second gap in the same few lines. `setIsForbidAll` does its work only when `roleType` is not `ADMIN`, and the passed value is not stored anywhere. `setRoleType` just assigns the field. The alpha is therefore whatever the last call that got past the role check left behind, and a later change of role never touches it.

That matters because of how the menu is driven. The screen's layout manager passes the user's own role to `setRoleType` and passes `isAudience && isForbidAll` to `setIsForbidAll`. Take a student who is muted and then becomes an admin. The first mute call sets the alpha to 0.5. The role then becomes `ADMIN`, and the next call brings false, but the role check skips it. The button stays at 0.5 and chat stays shut for a person who is meant to be exempt.

Remembering the mute flag and deriving the look from both inputs settles this. A field keeps the last value given to `setIsForbidAll`, and one private method, `updateChatState`, computes `isForbidAll && roleType != ADMIN` and sets the alpha. Both setters call it. With the same sequence, the role change alone now gives an alpha of 1, and the false that follows gives 1 again. The order in which the two setters are called no longer matters.

The reverse case changes too, and I want it to. If the flag is true while the role is `ADMIN`, the button stays at 1. When the role then becomes something else, the stored true takes effect and the alpha drops to 0.5. Today it would remain at 1 until the next mute call. For a user who is never an admin, the values are what they are now: true gives 0.5 and false gives 1. A role that has not been set yet is null, which is not `ADMIN`, so the mute still applies to it.

For the tap itself I prefer a short sideways shake of the icon. A toast or a dialog would need wording, and this widget should not hard-code text or guess which phrase the product wants. A shake needs only the platform's `TranslateAnimation` and `CycleInterpolator`. The cycle interpolator swings to both sides and ends at zero offset, so the icon comes back to its place with no reset step. The distance goes through `TDLayoutMgr.getActualPX`, so it should scale with the rest of the layout.

A shake says no without saying why, so the hosting screen gets an optional callback, `OnChatForbiddenListener`, through a setter. A screen that wants to show a message registers for it, and a screen that does not still gets the shake. Setting no listener is a normal state, so the call is guarded. I leave the layout manager as it is. Wiring a message there is a separate step that needs a string resource.

Repeated taps need a limit. If every tap restarted the animation, the icon would jump back to its start position, and a listener that shows a toast would queue one per tap. So `showChatForbidden` returns early while a shake is still running. Three taps within the 300 ms shake produce one shake and one callback, and a tap after it ends produces another. The check looks at the view's current animation and asks `hasEnded`, which avoids keeping a timestamp or an extra flag.

I keep the alpha as the gate in the click handler instead of switching it to the new field. The handler asks whether the alpha is anything other than 1, which is the exact opposite of the present test, so each tap that opens an input today still does, and each tap that is ignored today gets the response. If some other code dims the icon for its own reason, which I consider unlikely, that dimming keeps blocking chat as it does now.

One small interaction remains. The mute can be lifted, or the role can change, while the icon is still shaking. A button that has just become usable should not go on refusing, so `updateChatState` clears the animation whenever chat is allowed. When a mute is simply confirmed again, the animation is left alone and the shake finishes normally.

`setRoleType` now writes the alpha as well, which it did not do before. With no mute recorded, it writes 1. That is harmless as long as the layout gives the icon full opacity to begin with, which is probably the case but worth a look in `menu_ilive_student`. The public signatures stay the same, so the existing calls from the layout manager compile unchanged.

A test should pin the state logic first: mute then promote gives alpha 1, promote then mute gives 1, mute while admin then demote gives 0.5, and a plain student goes to 0.5 and back to 1. For the taps, a click at 0.5 should start an animation on the icon and call the listener once, and a second click before the animation ends should not call it again. A click at alpha 1 should open the input and leave the listener untouched. A click while muted with no listener set should shake without throwing.

@@ -5,6 +5,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -18,6 +21,18 @@
 import com.taldedex.chess.widget.praise.PraiseView;
 
 public class ILiveStudentMenu extends LinearLayout implements View.OnClickListener {
+    /** How long the chat button shakes when it is tapped during a mute, in milliseconds. */
+    private static final int FORBID_SHAKE_DURATION = 300;
+    /** How many times the chat button swings to both sides in one shake. */
+    private static final int FORBID_SHAKE_CYCLES = 3;
+
+    /**
+     * Told when the user taps the chat button while chat is forbidden.
+     */
+    public interface OnChatForbiddenListener {
+        void onChatForbidden();
+    }
+
     private PureChessView pureChessView;
     private MessageDanmaView sendView;
     private ILiveMsgListView msgSendView;
@@ -25,6 +40,8 @@
     private TipNoTitleDialog tipDialog;
     private View ivChat;
     private SceneUserProto.RoleType roleType;
+    private boolean isForbidAll;
+    private OnChatForbiddenListener chatForbiddenListener;
 
     public ILiveStudentMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +61,13 @@
         this.msgSendView = msgSendView;
     }
 
+    /**
+     * Lets the hosting screen explain why chat does not open. Called at most once per shake.
+     */
+    public void setOnChatForbiddenListener(OnChatForbiddenListener listener) {
+        this.chatForbiddenListener = listener;
+    }
+
     @SuppressWarnings("unchecked")
     public <V extends View> V getView(int id) {
         return (V) super.findViewById(id);
@@ -55,6 +79,24 @@
         getView(R.id.iv_praise).setOnClickListener(this);
         ivChat = getView(R.id.iv_chat);
         ivChat.setOnClickListener(this);
+    }
+
+    /**
+     * Answers a tap on the dimmed chat button. Taps during a running shake are ignored.
+     */
+    private void showChatForbidden() {
+        Animation running = ivChat.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        int offset = (int) TDLayoutMgr.getActualPX(8);
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(FORBID_SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(FORBID_SHAKE_CYCLES));
+        ivChat.startAnimation(shake);
+        if (chatForbiddenListener != null) {
+            chatForbiddenListener.onChatForbidden();
+        }
     }
 
     @Override
@@ -84,7 +126,9 @@
                 }
                 break;
             case R.id.iv_chat:
-                if (v.getAlpha() == 1) {
+                if (v.getAlpha() != 1) {
+                    showChatForbidden();
+                } else {
                     if (sendView != null) {
                         sendView.show(true, this);
                     } else {
@@ -101,8 +145,21 @@
     }
 
     public void setIsForbidAll(boolean isForbidAll) {
-        if (ivChat != null && roleType != SceneUserProto.RoleType.ADMIN) {
-            ivChat.setAlpha(isForbidAll ? 0.5f : 1f);
+        this.isForbidAll = isForbidAll;
+        updateChatState();
+    }
+
+    /**
+     * Dims the chat button while a mute applies to the current role. Admins are exempt.
+     */
+    private void updateChatState() {
+        if (ivChat == null) {
+            return;
+        }
+        boolean forbidden = isForbidAll && roleType != SceneUserProto.RoleType.ADMIN;
+        ivChat.setAlpha(forbidden ? 0.5f : 1f);
+        if (!forbidden) {
+            ivChat.clearAnimation();
         }
     }
 
@@ -116,5 +173,6 @@
 
     public void setRoleType(SceneUserProto.RoleType roleType) {
         this.roleType = roleType;
+        updateChatState();
     }
 }
